The P2P tests only cover the failing side of two rules. The daily-quota test shows that a non-VIP who has used up the quota is moved to the "a" source. Nothing shows that someone under the quota, or whose plays were on an earlier day, still gets the torrent. The download-engine test likewise only shows that an extensionless torrent URL fails. It does not show that a well-formed one starts a stream. Either rule could break in the permissive direction and the suite would stay green. The wanted outcome is coverage of both sides of each rule.

Two of the existing tests check a rule only from the refusing side. aNonVipPastTheDailyQuotaIsMovedToAnotherSource records three P2P plays of title 1002, dated with today's server date, and opens 1006. It then checks that "/torrent/1006_1.trt" is never requested and that "/media/a/1006/1.mp4" is. aTorrentUrlWithoutAFileExtensionFailsToStart hands "http://video.example/torrent/1010" to SGP2PDownLoad and waits up to 5 seconds for onError. Both are good checks, but both would still pass if the code under test refused too much. For example, a quota that counted every play ever recorded, or a URL check that rejected every torrent, would leave them green.

The first test, aTorrentEpisodePlaysFromTheLocalStreamWithItsStats, does cover a user with no recorded plays. So "zero plays" is covered. The two interesting boundaries are not. The first is a user one play short of the limit. The second is a user whose plays are old enough that they should not count today. The comment in that first test says the quota on the 16 GB device is 3. Two plays recorded today is therefore the case just under it, and three plays is the case the existing test already uses for "past the quota".

For the date boundary I want three plays again, the same count that trips the rule, but stamped with a day that is clearly not today. I could compute yesterday from Common._time_server. However, the only use of it in these lines is handing it to Common.dateFormat, and I would be guessing its unit. savePlayP2p takes the day as a plain "yyyy-MM-dd" string. A fixed past day such as "2000-01-01" therefore says what I mean without any arithmetic on the server clock. Under the current quota test, three plays dated today give no torrent request and a request for "/media/a/1006/1.mp4". Under the new test, three plays dated 2000-01-01 should give "/torrent/1006_1.trt" and no "a" media request. If the quota ignored the date, this test would catch it.

Recording plays is currently an inline loop inside the quota test. It creates a P2pPlayHelper and calls savePlayP2p for episodes 1 to 3 of 1002, each 31 * 60 long. With three tests needing the same thing and only count and day varying, I move the loop into a small helper taking the title, the count and the day. The episode URLs stay built exactly as today, "http://video.example/torrent/" + tvid + "_" + i + ".trt". The duration also stays 31 * 60, so the existing test records exactly the same three rows as before and its comment stays true. The helper declares throws Exception, because I do not want to assume savePlayP2p throws nothing checked; the existing test method already declares it.

Each new quota test opens 1006 through open(), which already settles for 5000, and then settles another 2000 as the existing quota test does. The torrent is the first thing the page asks for. The first test relies on that request arriving before it checks the web-seed media after a longer wait, so 2000 extra is enough for the torrent request alone. Each test asserts both sides: the torrent was requested, and the "a" fallback was not. Asserting only the torrent would miss a page that requests the torrent and then falls back anyway.

The same two-sided idea sharpens the existing tests without loosening them. In the first test, a user with no plays should never be sent to the "a" path, so I add a check that "/media/a/1006/1.mp4" is absent next to the existing p2p media check. In the past-quota test, the P2P web seed "/media/p2p/1006/1.mp4" should never be fetched, since no torrent is asked for. I add that as an assertFalse after the existing checks. Both additions are consequences of what the tests already assert, not new guesses about behaviour.

On the download-engine side, the extensionless test builds an anonymous DownLoadInteface with three empty callbacks and one that counts a latch down. A second test for the success case would need the same boilerplate, this time recording onStart. Rather than two nearly identical anonymous classes, I write one small static listener class in the test. It holds a latch for starts, a latch for failures, and an AtomicReference holding the URL that onStart reported. The reference is there because onStart may run on another thread. That needs java.util.concurrent.atomic.AtomicReference, which is standard library, so one import joins the existing java.util.concurrent ones.

With that listener, the extensionless test keeps its exact check: failed.await(5, TimeUnit.SECONDS) must be true. I sharpen it in two ways. The start latch must still be at 1, because a URL that fails to start must not also report a start. The host's server must never have been asked for "/torrent/1010", because the rejection should happen before any fetch. Its comment, which speaks of "the latch", is reworded to match, since the latch now lives inside the listener.

The new success test passes "http://video.example/torrent/1010_1.trt", a torrent the host serves; the download-all test already relies on 1010's torrents being fetchable. It waits for the start latch and requires that onStart reported that same URL. It also requires that the failure latch is still at 1 and that "/torrent/1010_1.trt" reached the server. I give the start 10 seconds rather than 5. A start has to fetch the torrent and open a stream, which reasonably takes longer than an up-front rejection, and a tight timeout there would only add flakiness.

An alternative for the engine test would be to open PlayActivity for 1010 and watch the request log, as the first test does for 1006. That would only re-test the page. Calling SGP2PDownLoad directly with an explicit listener isolates the rule the extensionless test is about: well-formed URLs start and malformed ones error. It does so without the quota, the page or the player getting in the way.

Edge cases worth naming: the three quota tests all use 1002 for the recorded plays and 1006 for the page. That keeps the "another title" framing of the original test, so nothing depends on whether replaying the same title is treated specially. setUp builds a fresh AppHost for every test, and each test records its own plays, so the under-quota and earlier-day tests do not inherit the three plays of the past-quota test. The header comment already tells readers that queue rows go in through row(). I extend it so that recorded quota plays are likewise found through the new helper.

Nothing here changes a check the suite already makes. Every original assertion stays with the same expected values and timeouts. The additions only forbid outcomes the current tests would silently accept.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's play, download-list and storage screens through an
  * AppHost and check what reached the host's HTTP server, the download queue as DownLoadP2pHelper
  * reads it back, the texts on screen and the toasts shown. Each test gets a fresh host from setUp.
- * Rows are put into the queue through row(), or by pressing the page's buttons. Episode numbers in
+ * Rows are put into the queue through row(), or by pressing the page's buttons, and P2P plays that
+ * count against a non-VIP's daily quota are recorded through playedP2p(). Episode numbers in
  * torrent URLs are one higher than the zero-based jiindex, so jiindex 0 maps to "_1.trt".
  */
 package prinedor.tv.com.sf;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.dolit.p2ptrans.P2PTrans;
 
@@ -77,6 +79,17 @@
         return new DownLoadP2pHelper(RuntimeEnvironment.getApplication()).select("", null, null, "100");
     }
 
+    /**
+     * Records count P2P plays of title tvid, episodes 1 to count, each 31 * 60 = 1860 long and
+     * dated with the given day in "yyyy-MM-dd" form.
+     */
+    private void playedP2p(int tvid, int count, String day) throws Exception {
+        P2pPlayHelper played = new P2pPlayHelper(RuntimeEnvironment.getApplication());
+        for (int i = 1; i <= count; i++) {
+            played.savePlayP2p("http://video.example/torrent/" + tvid + "_" + i + ".trt", 31 * 60, day);
+        }
+    }
+
     @Test
     public void aTorrentEpisodePlaysFromTheLocalStreamWithItsStats() throws Exception {
         PlayActivity page = open(1006);
@@ -85,6 +98,9 @@
         // its web seed has to be fetched from the server.
         assertTrue(host.server.requests.contains("/torrent/1006_1.trt"));
         assertTrue(host.server.requests.contains("/media/p2p/1006/1.mp4"));
+        // With no plays recorded the user is well inside the quota, so nothing is fetched from the
+        // "a" media path.
+        assertFalse(host.server.requests.contains("/media/a/1006/1.mp4"));
         SGVideoLayout player = page.findViewById(R.id.cvv_play);
         // A position above zero means the player read bytes from the local stream and moved
         // forward, rather than only opening it.
@@ -99,17 +115,35 @@
     public void aNonVipPastTheDailyQuotaIsMovedToAnotherSource() throws Exception {
         // Records three P2P plays of another title (1002), each 31 * 60 = 1860 long and dated with
         // today's server date, so this user has used up the quota before opening 1006.
-        P2pPlayHelper played = new P2pPlayHelper(RuntimeEnvironment.getApplication());
-        String today = Common.dateFormat(Common._time_server, "yyyy-MM-dd");
-        for (int i = 1; i <= 3; i++) {
-            played.savePlayP2p("http://video.example/torrent/1002_" + i + ".trt", 31 * 60, today);
-        }
+        playedP2p(1002, 3, Common.dateFormat(Common._time_server, "yyyy-MM-dd"));
         open(1006);
         host.settle(2000);
         // With the quota used up, no torrent is asked for, and the episode is fetched from the "a"
         // media path instead.
         assertFalse(host.server.requests.contains("/torrent/1006_1.trt"));
         assertTrue(host.server.requests.contains("/media/a/1006/1.mp4"));
+        // Without a torrent there is no web seed either.
+        assertFalse(host.server.requests.contains("/media/p2p/1006/1.mp4"));
+    }
+
+    @Test
+    public void aNonVipJustUnderTheDailyQuotaStillPlaysTheTorrent() throws Exception {
+        // Two plays today leave one of the 3 in the quota, so 1006 still goes through P2P.
+        playedP2p(1002, 2, Common.dateFormat(Common._time_server, "yyyy-MM-dd"));
+        open(1006);
+        host.settle(2000);
+        assertTrue(host.server.requests.contains("/torrent/1006_1.trt"));
+        assertFalse(host.server.requests.contains("/media/a/1006/1.mp4"));
+    }
+
+    @Test
+    public void playsFromAnEarlierDayDoNotCountAgainstTodaysQuota() throws Exception {
+        // Three plays, as many as use up the quota when dated today, but dated on a day long past.
+        playedP2p(1002, 3, "2000-01-01");
+        open(1006);
+        host.settle(2000);
+        assertTrue(host.server.requests.contains("/torrent/1006_1.trt"));
+        assertFalse(host.server.requests.contains("/media/a/1006/1.mp4"));
     }
 
     @Test
@@ -160,30 +194,56 @@
         }
     }
 
+    /**
+     * Counts the start and error callbacks down so a test can wait for them, which may arrive on
+     * another thread, and keeps the URL that onStart reported.
+     */
+    private static class Probe implements DownLoadInteface {
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch failed = new CountDownLatch(1);
+        final AtomicReference<String> startedUrl = new AtomicReference<>();
+
+        @Override
+        public void onStart(String url, String path, P2PTrans.StartStreamResult result) {
+            startedUrl.set(url);
+            started.countDown();
+        }
+
+        @Override
+        public void onGetInfo(JSONObject jso, String memo, String streamid) {
+        }
+
+        @Override
+        public void onError(int errcode, String info) {
+            failed.countDown();
+        }
+
+        @Override
+        public void onP2sp(String file_name) {
+        }
+    }
+
     @Test
     public void aTorrentUrlWithoutAFileExtensionFailsToStart() throws Exception {
-        // The latch lets the test wait for the error callback, which may arrive on another thread,
-        // and the await gives it 5 seconds.
-        CountDownLatch failed = new CountDownLatch(1);
-        SGP2PDownLoad.getInstance().download("http://video.example/torrent/1010", "", new DownLoadInteface() {
-            @Override
-            public void onStart(String url, String path, P2PTrans.StartStreamResult result) {
-            }
-
-            @Override
-            public void onGetInfo(JSONObject jso, String memo, String streamid) {
-            }
-
-            @Override
-            public void onError(int errcode, String info) {
-                failed.countDown();
-            }
-
-            @Override
-            public void onP2sp(String file_name) {
-            }
-        });
-        assertTrue(failed.await(5, TimeUnit.SECONDS));
+        // The probe lets the test wait for the error callback, and the await gives it 5 seconds.
+        Probe probe = new Probe();
+        SGP2PDownLoad.getInstance().download("http://video.example/torrent/1010", "", probe);
+        assertTrue(probe.failed.await(5, TimeUnit.SECONDS));
+        // It fails without starting a stream and without fetching anything from the server.
+        assertEquals(1, probe.started.getCount());
+        assertFalse(host.server.requests.contains("/torrent/1010"));
+    }
+
+    @Test
+    public void aTorrentUrlWithAFileExtensionStartsAStream() throws Exception {
+        Probe probe = new Probe();
+        String url = "http://video.example/torrent/1010_1.trt";
+        SGP2PDownLoad.getInstance().download(url, "", probe);
+        // Fetching the torrent and opening the stream may take longer than a failure up front.
+        assertTrue(probe.started.await(10, TimeUnit.SECONDS));
+        assertEquals(url, probe.startedUrl.get());
+        assertEquals(1, probe.failed.getCount());
+        assertTrue(host.server.requests.contains("/torrent/1010_1.trt"));
     }
 
     /**
